DifferenceBars is harder to follow than it needs to be. Its constructor fills its data by calling isSelectable(), which sounds like a query but is really a rebuild that always answers false. The array holding first-minus-second values is called `minValues`, although it holds differences, not minimums. The shorter series is picked only to read its length. The drawing code spreads a simple "from the top to the center" span over an if/else. Simplify all of this so the class reads as what it does. Results, palette updates and drawn pixels must stay exactly the same.

The class has two jobs: build a series of first-minus-second values, and draw them as bars from the vertical center. Both jobs work. The awkwardness is in how they are expressed.

Start with the build. It lives inside isSelectable(). That method picks whichever of `first` and `second` reports fewer items and sizes the array from that series. It then fills the array with FixedPoint.subtract of the two values at each index, feeds each result to palette.updateRange, and returns false. The constructor calls isSelectable() only for this side effect. The class comment has to explain that, because a reader of the constructor would not guess that a method named like a predicate is what fills the data. I want the rebuild in a private method with a name that says what it does. The constructor will call that method directly. isSelectable() will call it and then return false as it does today.

I considered dropping the rebuild from isSelectable() and keeping it only in the constructor. That would change behaviour. Callers that rely on isSelectable() to refresh the values after the source series change would get stale data. So isSelectable() keeps its effect and just delegates.

Next, the `shorter` variable. It is a ternary over `first.getItemCount() < second.getItemCount()`, and the code then calls getItemCount() on the chosen series a third time. All that is wanted is the smaller of the two counts. Math.min of the two counts gives exactly that. Math.min is in java.lang.Math, which the platform already provides, so no import is needed.

There is a tie case. When the counts are equal, the old ternary picks `second`, and Math.min returns that same number. Two series of 5 and 3 items give 3 both ways. Two of 4 and 4 give 4 both ways. The loop bound then becomes that local count instead of the array length, but the two are the same value, since the array is sized from it.

The field name `minValues` is misleading here, because nothing in this class is a minimum. The only "min" nearby is `palette.minValue`, which is a different thing, and the similar names invite confusion inside the computeBarTop call. The field is private, so I can rename it to `differences` without touching any caller. That means updating each place that uses it: the field declaration, the rebuild, getValueAt, getItemCount, the loop header in drawComponent, and the argument to computeBarTop. getValueAt and getItemCount keep their signatures and return the same values. A caller that builds the bars from two series and expects an item count of 1 still gets 1.

In drawComponent, the span of each bar is decided by an if/else. When computedY <= centerY, the bar starts at computedY and runs down to the center. Otherwise it starts at the center and runs down to computedY. Either way the top is the smaller of the two y values and the height is their distance. I will replace the branch with Math.min(computedY, centerY) and Math.abs(computedY - centerY).

The existing comment gives the examples to check this against. With y 0 and height 40 the center is 20. A top of 12 gives Math.min 12 and Math.abs 8, which is a bar at 12 of height 8, as today. A top of 30 gives Math.min 20 and Math.abs 10, which is a bar at 20 of height 10, as today. At the boundary, a top of exactly 20 took the first branch and drew at 20 with height 0. The new form gives 20 and 0 as well. I keep the comment's examples and add one sentence saying the bar spans from its top to the center on whichever side the top lies.

Math.abs cannot overflow here. Both values are screen coordinates inside the widget, so their difference is tiny. The clip checks, the stepping of currentX from the right edge, and the fillBar call stay untouched. That keeps the drawing order and the early break intact.

The header comment currently says that the constructor calls isSelectable() once. After this change that is no longer true, so I will reword it. The constructor builds the values once, passing each to updateRange, and isSelectable() repeats that rebuild and still always returns false. No other comment refers to the old arrangement.

To pin the behaviour down, a test should build bars from two series of unequal length and check getItemCount against the shorter length. It should also check getValueAt at each index against the difference of the source values. A second case with equal lengths covers the tie. Calling isSelectable() should still return false and should still refresh the values when a source series has changed. On the drawing side, a mock Graphics could record fillBar rectangles for values above, below and exactly at the center, and confirm the same rectangles come out as before.

@@ -1,8 +1,8 @@
 /*
  * Bar series that holds, for each index up to the shorter of two other bar series, the first value
  * minus the second. It draws these as bars growing up or down from the vertical center.
- * isSelectable rebuilds the values and passes each to the palette's updateRange; the constructor
- * calls it once so drawing has data, and it always returns false.
+ * The constructor builds the values once so drawing has data, passing each to the palette's
+ * updateRange; isSelectable repeats that rebuild and always returns false.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     private final BarWidget first;
     private final BarWidget second;
     private final int barColor;
-    private int[] minValues;
+    private int[] differences;
 
     public DifferenceBars(
             BarWidget first,
@@ -27,30 +27,35 @@
         this.second = second;
         this.barColor = barColor;
 
-        isSelectable();
+        rebuildDifferences();
     }
 
     public final boolean isSelectable() {
-        BarWidget shorter = first.getItemCount() < second.getItemCount() ? first : second;
-        minValues = new int[shorter.getItemCount()];
+        rebuildDifferences();
+        return false;
+    }
 
-        for (int i = 0; i < minValues.length; i++) {
-            minValues[i] = FixedPoint.subtract(
+    // Recomputes first minus second for every index both series share and widens the palette
+    // range to cover each result.
+    private void rebuildDifferences() {
+        int count = Math.min(first.getItemCount(), second.getItemCount());
+        differences = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            differences[i] = FixedPoint.subtract(
                     first.getValueAt(i),
                     second.getValueAt(i)
             );
-            palette.updateRange(minValues[i]);
+            palette.updateRange(differences[i]);
         }
-
-        return false;
     }
 
     public final int getValueAt(int index) {
-        return minValues[index];
+        return differences[index];
     }
 
     public final int getItemCount() {
-        return minValues.length;
+        return differences.length;
     }
 
     public final void drawComponent(Graphics g) {
@@ -63,7 +68,7 @@
 
         // Index 0 is drawn at the right edge and later ones step leftward; with a right edge of
         // 100 and step 4, bars start at 96, 92 and 88.
-        for (int i = 0; i < minValues.length; i++) {
+        for (int i = 0; i < differences.length; i++) {
             currentX -= step;
 
             if (currentX >= g.getClipX() + g.getClipWidth()) {
@@ -77,25 +82,18 @@
             }
 
             int computedY = BarWidget.computeBarTop(
-                    minValues[i],
+                    differences[i],
                     palette.minValue,
                     palette.getRange(),
                     bottom,
                     height
             );
 
-            int topY;
-            int barHeight;
-
+            // The bar spans from its computed top to the center, whichever side that top lies on.
             // With y 0 and height 40 the center is 20: a top of 12 gives a bar at 12 of height 8,
             // and a top of 30 gives a bar at 20 of height 10.
-            if (computedY <= centerY) {
-                topY = computedY;
-                barHeight = centerY - computedY;
-            } else {
-                topY = centerY;
-                barHeight = computedY - centerY;
-            }
+            int topY = Math.min(computedY, centerY);
+            int barHeight = Math.abs(computedY - centerY);
 
             fillBar(g, barColor, currentX, topY, step, barHeight);
         }
